The reply screen for Weibo comments shows a counter out of 140 but enforces nothing. The counter only counts what the user typed. For a reply, the text that is actually sent also carries a reply tag plus "@name: " in front, and that part is never counted. So the screen can show "135/140" and still send something well over the limit. Any non-empty text, even 300 characters, keeps the send button enabled.

The counter and the send button should reflect the full message that will go out. Sending should be impossible while that message is over 140 characters, and the user should be able to see that it is over.

Today the counter and the send button are driven from onTextChanged in the watcher on et_reply. It reads the raw text of the box and writes "length/140" into tv_counter. The 140 is a literal string in the builder. It enables btn_reply when the length is above zero and disables it otherwise. A comment right above those lines says so plainly: no length filter is set and only an empty box disables the button. So a 141-character comment shows "141/140" and can still be sent.

The second half of the problem is in the click listener. There, when commentId is not empty, _msg is rebuilt as getString(R.string.action_reply) followed by "@", receiverName, ": " and the typed text. Only that longer string goes to mService.AddWeiboComment. The counter never sees this prefix. Take receiverName "user1" and typed text "hi". The counter reads "2/140", but the message sent is the action_reply string plus "@user1: hi". That is eight characters of "@user1: " and two of "hi", so the action_reply length plus 10. With 135 characters typed as a reply to "user1", the counter says "135/140" and the button is enabled, yet the outgoing message is 143 characters plus the reply tag.

The root cause is that two places each have their own idea of "the message". The listener builds the prefixed string. The watcher measures the bare text. I want one place that produces the text exactly as it is sent, so the click path and the counter cannot drift apart. I will move the prefix logic into a small private buildMessage(String) that returns the typed text unchanged for a plain comment and the prefixed text for a reply. The "user1"/"hi" example comment moves with it, since that is where the rule lives now. onClick then calls buildMessage on the box content instead of building the string inline. The string it produces is the same, character for character, as before.

Next I need a single refresh routine, updateSendState. It builds the message and takes its length. It writes "length/140" to tv_counter, with 140 now coming from a MAX_MESSAGE_LENGTH constant instead of a literal. It enables btn_reply only when the typed text is non-empty and the built length is at most MAX_MESSAGE_LENGTH. The comparison is less-than-or-equal, so exactly 140 is allowed and 141 is not. The "non-empty" check stays on the typed text rather than the built message. Otherwise a reply whose box is empty would be sendable just because the prefix itself has characters, and today an empty box never sends.

The limit should be visible, not just a greyed-out button. When the message is over, I colour the counter red with Color.RED. When it fits, I restore whatever colours the layout gave the counter. I capture those as a ColorStateList from tv_counter.getTextColors() right after the view is found in init, before anything can change them. Restoring the saved list instead of picking some "normal" colour keeps the theme's own styling, including state colours. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The code also suggests a different approach: setting a LengthFilter on et_reply so the box simply refuses input beyond the limit. I am not doing that. The intent extra "defaulttext" is put into the box with setText, and a filter would silently cut a long default text, or a pasted one. The user would lose words without noticing. For a reply, the filter would also have to be sized to 140 minus the prefix length, a number the user never sees. Keeping the text editable and blocking only the send lets the user trim it themselves. The watcher comment is rewritten to say this: no filter, over-long text stays editable, only sending is blocked.

The watcher's onTextChanged shrinks to a call to updateSendState. I also call updateSendState once at the end of init, after the optional default text. If defaulttext is set, setText already triggers the watcher, so the extra call is harmless. If it is not set, the counter otherwise keeps whatever text the layout gave it until the first keystroke. With the call, a reply screen shows the prefix cost immediately: it reads the action_reply length plus 8 over 140 for "user1", before anything is typed. A plain comment starts at "0/140". The button stays disabled in both cases because the box is empty, which matches the explicit setEnabled(false) that init still does first.

In onClick I keep a guard even though the button should be disabled whenever the message is too long. A click can slip in between text changes, and the service should never get an over-long message because of a UI race. If the built message exceeds the limit, the listener calls updateSendState to put the button and counter right, then returns without sending. The setProgress(true) call moves below that check. In the normal path the dialog still appears before AddWeiboComment is called, just as now. The move only means no blocking dialog appears for a send that will not happen. Because the dialog is non-cancelable and is dismissed only by the finished broadcast, showing it for an aborted send would trap the user, so the ordering matters here.

There are edge cases. If receiverName is very long, the prefix alone can pass 140, and the button then never enables for that reply. That is correct, because nothing the user types could make it fit. When commentId is non-empty but receiverName is null, the StringBuilder appends "null" exactly as the inline code did, and the counter now counts those four characters too. That is consistent with what is sent, and I leave the null case alone since it is outside this task. Length is measured with String.length(), as the present watcher does. I keep that unit rather than switching to code points, so the meaning of the number the user sees does not change apart from the prefix now being part of it.

Nothing visible to the activity's starters changes. They still pass "PostId", "CommentId", "USERNAME" and optionally "defaulttext". The activity is opened by intent from the Weibo action code and from the floating buzz service, and both keep working as before. The text handed to AddWeiboComment for a message that fits is identical to today. The only differences are that an over-long message is no longer sent, the counter includes the prefix, and the counter turns red when over. The header comment at the top of the class gains a sentence saying this, and the comment above the initial setEnabled(false) is rewritten, because "enables it once there is text" would now be false.

A test should pin down the boundaries on both paths. For a plain comment, 140 characters enables the button and 141 disables it and shows "141/140" in red. Deleting one character brings back the original counter colour. For a reply to "user1", the counter at an empty box equals the action_reply length plus 8, and typing "hi" adds exactly 2. The button disables at the point where the action_reply length plus 8 plus the typed length first exceeds 140. A long defaulttext should open with the full text present, the counter red and the button disabled. Finally, a message that fits should reach AddWeiboComment with the same string the old inline builder produced.

@@ -4,7 +4,8 @@
  * "USERNAME" extras, loads the post, wires the input and registers for the comment-finished
  * broadcast. Send shows a blocking progress dialog, prefixes the text with a reply tag when a
  * comment id was given, and passes it to the service helper; the broadcast then dismisses the
- * dialog and finishes.
+ * dialog and finishes. The word counter and the send button follow the whole message as sent,
+ * reply prefix included, and sending is blocked while it is longer than 140 characters.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 	String commentId;
 	WbPost mPost;
 	String receiverName;
+	/**
+	 * Upper bound for the whole message that is sent, reply prefix included.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	/** Counter colours from the layout, restored once the message fits again. */
+	private ColorStateList mCounterColors;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,20 +92,22 @@
 		mSpinner = (Spinner) findViewById(R.id.spinner_plurk_qual);
 		mSpinner.setVisibility(View.GONE);
 		tv_counter = (TextView) findViewById(R.id.tv_word_counter);
+		mCounterColors = tv_counter.getTextColors();
 		btn_reply = (Button) findViewById(R.id.b_sns_reply);
-		// Starts disabled; the watcher enables it once there is text, including text set from
+		// Starts disabled; updateSendState enables it once there is text and the message to be
+		// sent, reply prefix included, fits the limit. This also covers text set from
 		// "defaulttext" below.
 		btn_reply.setEnabled(false);
 		btn_reply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+    			String _msg = buildMessage(et_reply.getText().toString());
+    			// The button is normally disabled in this state; guard anyway so an over-long
+    			// message never reaches the service and no blocking dialog is shown for it.
+    			if(_msg.length() > MAX_MESSAGE_LENGTH){
+    				updateSendState();
+    				return;
+    			}
             	setProgress(true);
-    			String _msg = et_reply.getText().toString();
-    			// Reply example: receiverName "user1" and text "hi" become the action_reply string
-    			// followed by "@user1: hi".
-    			if(!TextUtils.isEmpty(commentId)){
-    				_msg = new StringBuilder(getString(R.string.action_reply)).append("@").append(receiverName).
-    								append(": ").append(_msg).toString();
-    			}
     			mService.AddWeiboComment(postid, commentId, _msg);
             }
         });
@@ -115,15 +126,8 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = et_reply.getText().toString();
-                // The denominator is the literal 140 and no length filter is set here; only an
-                // empty box disables the button.
-                tv_counter.setText(new StringBuilder(String.valueOf(Integer.toString(temp.length()))).append("/").append("140").toString());
-                if(temp.length() >0){
-            		btn_reply.setEnabled(true);
-                }else{
-                	btn_reply.setEnabled(false);
-                }
+                // No length filter is set: over-long text stays editable, only sending is blocked.
+                updateSendState();
 			}
             
         });
@@ -136,7 +140,40 @@
 	    if(!TextUtils.isEmpty(defaluttext)){
 	        et_reply.setText(defaluttext);
 	    }
+	    
+	    // Show the prefix cost right away, even before anything is typed.
+	    updateSendState();
 	} 
+	/**
+	 * Returns the text exactly as it is sent. Reply example: receiverName "user1" and text "hi"
+	 * become the action_reply string followed by "@user1: hi". A plain comment is sent as typed.
+	 */
+	private String buildMessage(String text){
+		if(TextUtils.isEmpty(commentId)){
+			return text;
+		}
+		return new StringBuilder(getString(R.string.action_reply)).append("@").append(receiverName).
+				append(": ").append(text).toString();
+	}
+	/**
+	 * Refreshes the counter and the send button from the message that would be sent now: the
+	 * typed text plus, for a reply, the prefix from buildMessage. The counter reads "length/140"
+	 * and turns red once the limit is passed; the button is enabled only when something is typed
+	 * and the whole message fits.
+	 */
+	private void updateSendState(){
+		String typed = et_reply.getText().toString();
+		int length = buildMessage(typed).length();
+		boolean fits = length <= MAX_MESSAGE_LENGTH;
+		tv_counter.setText(new StringBuilder(String.valueOf(length)).append("/")
+				.append(MAX_MESSAGE_LENGTH).toString());
+		if(fits){
+			tv_counter.setTextColor(mCounterColors);
+		}else{
+			tv_counter.setTextColor(Color.RED);
+		}
+		btn_reply.setEnabled(typed.length() > 0 && fits);
+	}
 	/**
 	 * Runs on the UI thread; true creates a new non-cancelable dialog, false dismisses it only if
 	 * it is still attached and showing, catching any exception from dismiss.
